Every post the timeline tests build carries the same 1200 views, so the number shown in a row's view count is only ever checked for that one value. Let test posts carry different view counts, and check the displayed text for counts just below a thousand, exactly a thousand, and above a million, so that a mistake in the thousands grouping gets noticed. Existing checks should keep working unchanged.

The helper that builds a post takes an id, a user, a text, a number of likes and a number of comments, but no number of views. The JSON it splices together has the view count written in as 1200, and its comment says so. Any row bound from such a post can therefore show only one view figure. A single four-digit value is weak evidence for grouping: a formatter that always put a comma after the first digit, or that handled only one separator, would still render 1200 correctly.

What is needed is a way to say how many views a post has, plus a case that uses it. I could replace the fixed number with a sixth parameter and update every call, but most calls do not care about views and would only carry noise. Setting the field on the parsed object afterwards is possible too, yet the helper exists to hand over posts as the API sends them, so the number should go through the JSON and the parser like the likes and comments do. I prefer an overload: the five-argument form stays and delegates with 1200, and the longer form holds the JSON.

Concretely, a call with id "1", user "Taro", text "Busy" and zero likes and comments yields JSON containing a viewCount of 1200 today, and it still does once the short form delegates. Passing 1234567 as a sixth argument is impossible at present; with the overload the same JSON carries 1234567 in that position, and the row is expected to read "1,234,567". The comment that calls the count fixed for every post becomes false, so that sentence goes and the default is described on the short form instead.

For the values, I want the edges of grouping. 999 is the largest count that needs no separator and should read "999". 1000 is the smallest that needs one, and its zeros also show that the last group keeps its full width: "1,000" rather than "1,0". 1234567 needs two separators. I leave zero out, because whether a post nobody has viewed shows a figure or hides it is a separate question that I would have to check in the adapter first. The comma itself depends on the default locale the tests run under, so the new case says that next to its expectations.

The adapter probably formats the number with a standard grouping formatter, in which case all three expectations hold without touching it; that still has to be confirmed by running the case. Each row is asked for with no recycled view, so one figure cannot leak into the next and a failure points at a single count. No production code needs to change, and callers of the short form get the same post as before.

@@ -43,14 +43,20 @@
         }
     }
 
-    /** A post as the API sends it. */
+    /** A post as the API sends it, viewed 1200 times. */
     private static ApiResponseSnsTimelinesPostsDto post(String id, String user, String text, int likes, int comments) {
+        return post(id, user, text, likes, comments, 1200);
+    }
+
+    /** A post as the API sends it, viewed the given number of times. */
+    private static ApiResponseSnsTimelinesPostsDto post(String id, String user, String text, int likes, int comments,
+            int views) {
         // The user identifier is "u" plus the post id, so id "2" gives user "u2". Text and user
-        // name are spliced in unescaped, so they must hold no quote or backslash. viewCount is
-        // fixed at 1200 for every post.
+        // name are spliced in unescaped, so they must hold no quote or backslash.
         String json = "{\"identifier\":\"" + id + "\",\"user\":{\"identifier\":\"u" + id + "\",\"displayName\":\"" + user
                 + "\"},\"text\":\"" + text + "\",\"likeCount\":" + likes + ",\"commentsCount\":" + comments
-                + ",\"viewCount\":1200,\"created\":\"2026-12-12 10:00:00\",\"postWidth\":100,\"postHeight\":75,"
+                + ",\"viewCount\":" + views
+                + ",\"created\":\"2026-12-12 10:00:00\",\"postWidth\":100,\"postHeight\":75,"
                 + "\"photos\":[\"http://127.0.0.1:1/s.jpg\",\"http://127.0.0.1:1/m.jpg\"]}";
         return new JsonParser().fromJson(json, ApiResponseSnsTimelinesPostsDto.class);
     }
@@ -98,6 +104,26 @@
                 text(second, R.id.sns_timelines_posts_row_comments_textview));
     }
 
+    /** The view count gets a separator for every full group of thousands, and none below that. */
+    @Test
+    public void viewCountIsGroupedByThousands() throws Exception {
+        SnsTimelineAdapter adapter = new SnsTimelineAdapter(context, null, null);
+        List<ApiResponseSnsTimelinesPostsDto> posts = new ArrayList<ApiResponseSnsTimelinesPostsDto>();
+        posts.add(post("3", "Hanako", "Quiet", 0, 0, 999));
+        posts.add(post("2", "Hanako", "Noticed", 0, 0, 1000));
+        posts.add(post("1", "Taro", "Busy", 0, 0, 1234567));
+        adapter.setTimelinePosts(posts);
+
+        FrameLayout parent = new FrameLayout(context);
+        // The separator is a comma under the test's default locale.
+        assertEquals("999",
+                text(adapter.getView(0, null, parent), R.id.sns_timelines_posts_row_view_textview_count));
+        assertEquals("1,000",
+                text(adapter.getView(1, null, parent), R.id.sns_timelines_posts_row_view_textview_count));
+        assertEquals("1,234,567",
+                text(adapter.getView(2, null, parent), R.id.sns_timelines_posts_row_view_textview_count));
+    }
+
     /** The comment screen's post header: a post without photos still shows its user. */
     @Test
     public void postWithoutPhotosIsShownAtopItsComments() throws Exception {
